When only one of the supported map apps (百度, 高德, 腾讯) is installed, tapping a shop's navigation button still opens the picker dialog with a single row. The user has to tap that row before anything happens. On phones with just one map app this is an extra step with no real choice.

When exactly one supported app is found, navigation should open in that app straight away, with the same target and name the picker would have used. With two or three apps installed, the picker should work as it does now. With none installed, the user should still get the existing toast.

Today `attemptShopMapAppPickDialog` asks `getMapName` for the installed apps. If that list is null or empty it shows the "未找到百度、腾讯、高德地图" toast and returns. Otherwise it always reaches the picker: it either reuses a showing `NavigateMapPickDialog` found by tag or builds a new one, then sets a listener that calls `openMap` with the chosen label. Nothing looks at how many entries the list has beyond "none". A list of one entry therefore produces a dialog whose only job is to wait for a tap on the only row. Every shop, coupon and web-view screen routes navigation through this method, so they all have this extra step.

The fix belongs in `attemptShopMapAppPickDialog`, just after the empty check and before the fragment manager is touched. When `map.size() == 1`, I call `openMap` directly with `map.get(0)` as the label and return. `getMapName` fills the list only from the three label constants, so `map.get(0)` is always one of BD, GD or TX. It lands on a real case in `openMap`'s switch rather than on default. That is the same value the dialog listener would have reported for a tap on its single row.

I put the check in the caller instead of teaching the dialog to auto-select for a few reasons. The dialog would still be built, attached to the fragment manager and shown, even if only for a moment. I also do not know its internals well enough to rely on it. Keeping the decision here also leaves `openMap` untouched. The BD branch still converts with `gcj02_To_Bd09` before building its URI, and GD and TX still get the raw coordinates. That means the lone-app case sends exactly what a pick would have sent.

Here are two examples. On a phone with only the 高德 package installed, `getMapName` returns ["高德"]. Now a dialog with one row appears, and only after a tap does `openMap` start the `androidamap://navi` intent. With the change that intent starts immediately and no dialog appears. On a phone with 百度 and 腾讯 installed, the list is ["百度", "腾讯"], and behaviour is unchanged: the same reuse-or-build logic runs, the listener is set, and the dialog shows.

Some edge cases need thought. If the single app is 百度, the coordinates still go through the conversion, because that happens inside `openMap`. An empty list still hits the toast first, so the new branch never sees it. A list of two or three still falls through to the dialog code, which I leave alone. A picker that is already showing from an earlier call is not touched on the single-app path. That situation needs the installed set to change while the dialog is up, which should be rare, and I would rather not call dialog methods this class does not use today.

Some comments become false and have to be corrected. The class header says the list is always passed to a picker dialog whose listener calls `openMap`. It needs to mention the single-app shortcut. The note on the label constants says they are what the picker lists and what the listener reports. They are now also handed to `openMap` straight from `getMapName`, so that note should say so. The `getMapName` comment says the picker lists the installed apps in BD, GD, TX order. That is true only when two or more are found, so it should say that too.

Callers keep the same signature and arguments, so every call site compiles as before. The only difference they see is the one asked for: with one app installed, navigation starts without the dialog. `distanceBetweenLocation` is unrelated and stays as it is.

A test would stub the package manager that `AppContext` returns so that only one of the three packages resolves. It would then check that exactly one activity start happens with that app's scheme, and that no fragment with `NavigateMapPickDialog.TAG` is added. A second case with two packages should show that the dialog is still built and that no activity starts until a pick. A third case with none should still produce the toast.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three installed map apps and opens that app's route or navigation
  * screen to a target point; it also gives the straight-line distance in metres between two points.
  * attemptShopMapAppPickDialog calls getMapName, which checks each app's package through
- * isPackageInstalled and keeps only the apps found. It passes that list to a picker dialog whose
- * listener calls openMap with the chosen label. For the BD case openMap first converts the target
+ * isPackageInstalled and keeps only the apps found. When exactly one app is found, openMap is
+ * called with its label at once and no dialog is shown; otherwise the list goes to a picker
+ * dialog whose listener calls openMap with the chosen label. For the BD case openMap first converts the target
  * with gcj02_To_Bd09; the GD and TX cases receive the coordinates unchanged.
  */
 package com.qualerix.halfoff.utils.map;
@@ -35,7 +36,8 @@
     private static final String BD = "百度";
     /**
      * These labels are both what the picker lists and the keys openMap switches on, so a change
-     * here must still match the name the listener reports.
+     * here must still match the name the listener reports. When only one app is installed, the
+     * label from getMapName is passed to openMap directly, so it must match a case there too.
      */
     private static final String GD = "高德";
     private static final String TX = "腾讯";
@@ -93,6 +95,12 @@
             ToastUtils.showShort("未找到百度、腾讯、高德地图");
             return;
         }
+        // With exactly one map app installed there is nothing to choose, so that app is opened
+        // directly with the same arguments a pick would pass, and no dialog is built or reused.
+        if (map.size() == 1) {
+            openMap(context, targetLat, targetLng, destName, map.get(0));
+            return;
+        }
         FragmentManager fm = context.getSupportFragmentManager();
 
         // An existing dialog found by tag is reused only while it is showing; otherwise a new one
@@ -120,6 +128,7 @@
 
     /**
      * Checks run in the order BD, GD, TX, so the picker lists only installed apps, in that order.
+     * A list holding a single label skips the picker and opens that app directly.
      */
     private static List<String> getMapName() {
         List<String> map = new ArrayList<>();
